The reader tests leave several behaviours unchecked. Only the Darood Taj reader is tested for back closing an open drawer before it finishes, even though all three readers share the same drawer. No reader is tested for back with the drawer already closed. The drawer test never checks that an item starts only the one page it should. The floating menu tests never press a button for the setting already on screen, so a mode or layout button that toggles instead of setting a value would go unnoticed. The suite should cover these behaviours in every reader.

The test class opens each of the three readers from the menu and drives them the way a user would. It presses floating menu buttons through `press`, picks drawer items through `select`, and checks what each one leads to. The coverage is uneven. The drawer item test loops over all three readers through two local parallel arrays. The back test, `backClosesAnOpenDrawerFirst`, runs only against `ReadDaroord_1`, and it reaches the drawer through that class's `drawerLayout` field.

`select` already finds the drawer in every reader through `R.id.drawer_layoutS` and the navigation view through `R.id.nav_viewS`. So all three readers share the same drawer layout ids, and probably the same back handling around it. A second reader whose back press finishes the activity with the drawer still open would pass today. Nothing runs back in `Night_ModeRead` or `OtherDarood_ReadClass`.

The back-with-drawer-closed case is not tested in any reader. The existing test presses back a second time only after the first press has closed the drawer. That proves the closed-drawer path for one reader, and only as a side effect. I want a direct check that, with the drawer never opened, one back press finishes each reader.

The drawer test calls `assertViewIntent` after each of the first three items and then pulls the chooser for share. `assertViewIntent` is probably built on `getNextStartedActivity`, which takes one intent off the shadow's queue. If an item started two activities, say the store page plus a stray second one, the extra intent would stay queued. The next item's check would then compare the wrong intent, or nothing would notice at all after the last item. I need an explicit empty-queue check after every item, so that each drawer entry is held to exactly one started activity. Whether `assertViewIntent` really consumes the intent still has to be checked. If it only peeked, the new check would fail at once and show that.

Each floating menu test moves from one setting to a different one. The `ReadDaroord_1` test goes night, day, horizontal, vertical, and every press changes something. The Night_ModeRead and OtherDarood tests also press day only right after night, and night only right after day or a layout change. None of them presses the button for the state already shown. A button that flips the mode instead of setting it would give the same results in these sequences. The readers are meant to have "day" and "night" buttons, not a toggle, so pressing night twice should leave night on screen.

For the repeated presses I only use transitions that the existing tests already fix. For `ReadDaroord_1`, the comment says it starts vertical and day. So pressing day from the start should give reading(5, 10, "vertical", "day") twice. Vertical twice should give the same. Night twice should give reading(5, 10, "vertical", "night") both times. Then, after day, horizontal twice should give reading(5, 10, "horizontal", "day"). I avoid horizontal from night in this reader, because no existing line says what that shows.

For `Night_ModeRead`, the comment says the layout buttons also set the mode: vertical shows day and horizontal shows night. So vertical twice should give reading(5, 10, "vertical", "day") twice, and horizontal twice should give reading(5, 10, "horizontal", "night") twice. Night pressed twice while vertical should give reading(5, 10, "vertical", "night").

For `OtherDarood_ReadClass` the first press of horizontal gives reading(63, 70, "horizontal", "day"), so a second press should match it. Night twice should stay at reading(63, 70, "horizontal", "night"). Vertical resets to day in this reader, so vertical twice should give reading(63, 70, "vertical", "day") twice. Day twice should keep the same value.

To loop over readers in more than one test, the two parallel arrays have to leave the drawer test. I make them static final fields and add a small `open(i)` helper that launches the menu and clicks entry i into reader i. The `asSubclass` cast that sits in the loop today moves into that helper with its comment. Only the test class uses these, so no caller is affected. I considered writing a separate method per reader for the back checks. That would repeat the same eight lines three times, while the loop matches how the drawer test already handles the readers.

In the new per-reader back test I use `findViewById(R.id.drawer_layoutS)`, as `select` does, rather than a field. Only `ReadDaroord_1` is known to expose `drawerLayout`. `onBackPressed` and `isFinishing` are public on `Activity`, so the loop can stay typed as `Activity`. I keep the original `ReadDaroord_1` back test unchanged. It goes through the field, which is a slightly different path, and no check should be dropped.

For the closed-drawer case I first assert that the drawer is not open. That way a reader that opens its drawer on start cannot make the test pass by accident. Then one back press must set `isFinishing`. I do not assert what, if anything, back starts, because nothing in these tests fixes that.

The empty-queue check becomes a named helper, `assertNothingElseStarted`, placed next to `select`. The drawer loop calls it four times, and the name says why the null is expected. The share branch keeps its chooser and ACTION_SEND checks exactly as they are, and only gains the empty-queue check after them.

Finally, the header comment describes what the class checks, so it has to mention the repeated presses, the one-intent-per-item rule, and back in every reader, including with the drawer closed. The comment on the removed local arrays moves with them to the fields. The stored-key test and the three sequence tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the three reader screens, each opened from the menu as a user would. Their floating menus
  * switch between day and night and between horizontal and vertical while the page range stays, and
- * they lead to More_FeatureClass or MenuScene. Their drawer opens the rating, privacy, more-apps
- * and share intents and then closes, and back closes an open drawer before finishing. The last
- * test stores a key that no section knows and expects the reader to show nothing.
+ * they lead to More_FeatureClass or MenuScene. Pressing the button for the setting already shown
+ * keeps that setting, so the buttons set a value rather than toggle it. Their drawer opens the
+ * rating, privacy, more-apps and share intents, exactly one activity per item, and then closes. In
+ * every reader back closes an open drawer before finishing, and with the drawer closed back
+ * finishes at once. The last test stores a key that no section knows and expects the reader to
+ * show nothing.
  */
 package com.obnotro.from_ak.code;
 
@@ -29,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadersTest {
+
+    /** Parallel arrays: menu entry i opens reader i. */
+    private static final int[] ENTRIES = {R.id.id_darood_taj, R.id.id_night_mode, R.id.id_daroodlakhi};
+    private static final Class<?>[] READERS = {ReadDaroord_1.class, Night_ModeRead.class, OtherDarood_ReadClass.class};
+
+    /** Opens reader i from its own fresh launch of the menu. */
+    private static Activity open(int i) throws Exception {
+        // asSubclass turns the Class<?> element into a Class of Activity so that click's type
+        // parameter fits.
+        return click(launch(), ENTRIES[i], READERS[i].asSubclass(Activity.class));
+    }
 
     /** Presses a floating menu button with the menu open, and checks that it closed. */
     private static String press(Activity reader, int button) {
@@ -94,21 +108,54 @@
     }
 
     @Test
+    public void pressingTheCurrentSettingAgainChangesNothing() throws Exception {
+        // Each button is pressed twice in a row; the second press finds its setting already shown
+        // and must leave the text as the first press left it.
+        ReadDaroord_1 taj = click(launch(), R.id.id_darood_taj, ReadDaroord_1.class);
+        assertEquals(reading(5, 10, "vertical", "day"), press(taj, R.id.menu_day));
+        assertEquals(reading(5, 10, "vertical", "day"), press(taj, R.id.menu_day));
+        assertEquals(reading(5, 10, "vertical", "day"), press(taj, R.id.menu_vertical));
+        assertEquals(reading(5, 10, "vertical", "day"), press(taj, R.id.menu_vertical));
+        assertEquals(reading(5, 10, "vertical", "night"), press(taj, R.id.menu_night));
+        assertEquals(reading(5, 10, "vertical", "night"), press(taj, R.id.menu_night));
+        assertEquals(reading(5, 10, "vertical", "day"), press(taj, R.id.menu_day));
+        assertEquals(reading(5, 10, "horizontal", "day"), press(taj, R.id.menu_horizen));
+        assertEquals(reading(5, 10, "horizontal", "day"), press(taj, R.id.menu_horizen));
+
+        // In Night_ModeRead the layout buttons set the mode as well, so the pairs follow that rule.
+        Night_ModeRead night = click(launch(), R.id.id_night_mode, Night_ModeRead.class);
+        assertEquals(reading(5, 10, "vertical", "night"), press(night, R.id.menu_night));
+        assertEquals(reading(5, 10, "vertical", "night"), press(night, R.id.menu_night));
+        assertEquals(reading(5, 10, "vertical", "day"), press(night, R.id.menu_vertical));
+        assertEquals(reading(5, 10, "vertical", "day"), press(night, R.id.menu_vertical));
+        assertEquals(reading(5, 10, "horizontal", "night"), press(night, R.id.menu_horizen));
+        assertEquals(reading(5, 10, "horizontal", "night"), press(night, R.id.menu_horizen));
+
+        OtherDarood_ReadClass other = click(launch(), R.id.id_daroodlakhi, OtherDarood_ReadClass.class);
+        assertEquals(reading(63, 70, "horizontal", "day"), press(other, R.id.menu_horizen));
+        assertEquals(reading(63, 70, "horizontal", "day"), press(other, R.id.menu_horizen));
+        assertEquals(reading(63, 70, "horizontal", "night"), press(other, R.id.menu_night));
+        assertEquals(reading(63, 70, "horizontal", "night"), press(other, R.id.menu_night));
+        assertEquals(reading(63, 70, "vertical", "day"), press(other, R.id.menu_vertical));
+        assertEquals(reading(63, 70, "vertical", "day"), press(other, R.id.menu_vertical));
+        assertEquals(reading(63, 70, "vertical", "day"), press(other, R.id.menu_day));
+        assertEquals(reading(63, 70, "vertical", "day"), press(other, R.id.menu_day));
+    }
+
+    @Test
     public void drawerItemsOpenTheirPagesAndCloseTheDrawer() throws Exception {
-        // Parallel arrays: menu entry i opens reader i, each from its own fresh launch.
-        int[] entries = {R.id.id_darood_taj, R.id.id_night_mode, R.id.id_daroodlakhi};
-        Class<?>[] readers = {ReadDaroord_1.class, Night_ModeRead.class, OtherDarood_ReadClass.class};
-        for (int i = 0; i < readers.length; i++) {
-            // asSubclass turns the Class<?> element into a Class of Activity so that click's type
-            // parameter fits.
-            Activity reader = click(launch(), entries[i], readers[i].asSubclass(Activity.class));
+        for (int i = 0; i < READERS.length; i++) {
+            Activity reader = open(i);
             String id = reader.getPackageName();
             select(reader, R.id.nav_rate);
             assertViewIntent(reader, storePage(id));
+            assertNothingElseStarted(reader);
             select(reader, R.id.nav_privacyPolicy);
             assertViewIntent(reader, "https://x-team.com/blog/android-runtime-permissions/");
+            assertNothingElseStarted(reader);
             select(reader, R.id.nav_moreApps);
             assertViewIntent(reader, "https://play.google.com/store/apps/dev?id=" + id);
+            assertNothingElseStarted(reader);
             select(reader, R.id.nav_share);
             // Share wraps an ACTION_SEND in a chooser, and its text must contain this app's store
             // page.
@@ -117,6 +164,7 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage(id)));
+            assertNothingElseStarted(reader);
         }
     }
 
@@ -130,6 +178,13 @@
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the last drawer item started nothing beyond the intent already taken. */
+    private static void assertNothingElseStarted(Activity reader) {
+        // getNextStartedActivity takes intents off the queue one at a time, so anything left here
+        // was started in addition to the one intent the item is meant to start.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +202,34 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerFirstInEveryReader() throws Exception {
+        // The drawer is found by its layout id, which all three readers share, as select does.
+        for (int i = 0; i < READERS.length; i++) {
+            Activity reader = open(i);
+            DrawerLayout drawer = reader.findViewById(R.id.drawer_layoutS);
+            drawer.openDrawer(GravityCompat.START, false);
+            reader.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(reader.isFinishing());
+            reader.onBackPressed();
+            assertTrue(reader.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesEveryReader() throws Exception {
+        for (int i = 0; i < READERS.length; i++) {
+            Activity reader = open(i);
+            DrawerLayout drawer = reader.findViewById(R.id.drawer_layoutS);
+            // The drawer starts closed, so a single back has nothing to close and must finish.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            reader.onBackPressed();
+            assertTrue(reader.isFinishing());
+        }
+    }
+
+    @Test
     public void aStoredKeyThatNoSectionKnowsShowsNothing() throws Exception {
         MenuScene menu = launch();
         // commit writes synchronously, so the key is in place before the reader is created.
